The factory that wraps a native sublayer-info handle first builds an empty wrapper, then checks whether that wrapper already holds something to destroy, which it never can. Simplify this so ownership of the handle is easy to follow, with nothing changing for callers or subclasses.

createCoreArcGISMapServiceSublayerInfoFromHandle calls the no-argument constructor, whose body sets mHandle to 0, and then immediately tests whether _self.mHandle is non-zero so it can call nativeDestroy. The instance is a local that nothing else has touched, so the test is always false and the destroy call is unreachable. It is harmless at run time but misleading: in code that owns native memory, a destroy call inside a factory makes a reader look for a case where a fresh wrapper already owns an object.

Deleting only the branch would work, but the wrapper would still start empty and be filled in a second step. I prefer a private constructor that takes the handle, so a wrapper made by the factory owns its object from construction and the factory ends in a single return. The protected no-argument constructor has to stay, because a subclass or native code may depend on it; whether any does would still have to be checked, and keeping it makes the question moot. The new constructor is private because taking ownership should keep going through the factory.

With a handle of 42, the present lines set mHandle to 0, evaluate 0 != 0 as false, and then store 42. The new lines store 42 directly, and the returned wrapper holds 42 either way. An instance made through the no-argument constructor holds 0 before and after. The null return just above the construction is left alone, so fromJSON and getMapServiceSublayerInfo in CoreArcGISSublayer, which both rely on this factory, get what they get today.

Two comments need to follow the code: the one on the no-argument constructor, which says the factory stores the handle later, and the one on mHandle, which names the factory as the place that sets it. The note about not destroying the handle separately remains true and stays in the factory. A test should pin down that a non-zero handle comes back unchanged from getHandle and that wrapping it triggers no nativeDestroy call.

@@ -27,12 +27,19 @@
 	}
 
 	/**
-	 * Starts with no native object; an instance only owns something once the factory stores a
-	 * handle in mHandle.
+	 * Starts with no native object, so mHandle is 0.
 	 */
 	protected CoreArcGISMapServiceSublayerInfo()
 	{
 		mHandle = 0;
+	}
+
+	/**
+	 * Owns the native object behind the given handle from the start; used by the factory only.
+	 */
+	private CoreArcGISMapServiceSublayerInfo(long handle)
+	{
+		mHandle = handle;
 	}
 
 	/**
@@ -47,17 +54,9 @@
 			return null;
 		}
 
-		CoreArcGISMapServiceSublayerInfo _self = new CoreArcGISMapServiceSublayerInfo();
-		if (_self.mHandle != 0)
-		{
-			CoreArcGISMapServiceSublayerInfo.nativeDestroy(_self.mHandle);
-		}
-
 		// From here on, this wrapper's disposal calls nativeDestroy on the handle, so the caller
 		// should not destroy the same handle separately.
-		_self.mHandle = handle;
-
-		return _self;
+		return new CoreArcGISMapServiceSublayerInfo(handle);
 	}
 
 	/**
@@ -595,7 +594,7 @@
 	}
 
 	/**
-	 * 0 means no native object; the factory sets it and disposeInner clears it.
+	 * 0 means no native object; the constructors set it and disposeInner clears it.
 	 */
 	protected long mHandle;
 
